When the sign-in page fails to load, for example with no network or an unreachable host, the web view shows the platform's built-in error page. The retry button is visible the whole time, even while the page loads normally. A failed load should instead hide the broken page and offer retry. Retry should stay out of the way while loading works.

Right now the view only tells the WebView client about navigations, page starts and SSL errors. `shouldOverrideUrlLoading` and `onPageStarted` both route through `exec`, but nothing reacts when a main-frame load fails. The WebView then draws its own error page over the content area. The retry view "re" gets a click listener in `init` and is never shown or hidden, so it sits there next to a working page and next to a broken one alike. `show` stores title, activity and url, updates the close label, and calls `loadUrl`. Retry calls `show` again with the stored values, so the reload path already exists. What is missing is a signal that a reload is needed.

I want one place that switches between two states, "page" and "failed". In the failed state the WebView is set INVISIBLE and the retry view VISIBLE. The WebView is added at index 0 under the layout's own children with a transparent background, so hiding it probably reveals whatever the layout puts behind it. In the page state it is the reverse, with retry set to GONE. I could load a blank page instead of hiding the WebView, but that adds a navigation that passes through `onPageStarted` and `exec` for no reason. Toggling visibility is cheaper and easy to undo. `show` switches to the page state just before `loadUrl`. Because retry goes through `show`, every reload attempt clears the failed state on its own.

For detecting failure I override the older `onReceivedError(WebView, int, String, String)`. On older platforms it is only called for the main frame. On newer ones the request-based callback's default implementation forwards main-frame errors to it. That covers both without a new import and without acting on a failed image or script. This fits the file, which already overrides the deprecated string overload of `shouldOverrideUrlLoading` alongside the request one. I look up the retry view through `mActivity.findViewById` with the same `DynamicUtils.id(mActivity, "re")` call `init` uses, and skip it if it is null. That way there is no extra field.

One edge case matters: result URLs. A "unicorn://" navigation is consumed by `exec`, which reports to the listener and finishes the activity. The WebView may still report an unsupported-scheme error for it. Showing retry at that moment would be wrong, so failures whose URL starts with "unicorn://" are ignored. A retry tapped before any `show` still calls `show` with null title and url, as before. I am not changing that.

Take a `show` with a url whose host cannot be resolved, so the error callback fires with something like ERROR_HOST_LOOKUP. Today the user sees the built-in error page and the retry button that was always there. After the change the WebView is hidden, retry appears, and tapping it makes the WebView visible again and reloads the same url. A normal successful load now shows no retry button at all, which is a visible difference from today. A test should pin down three things: retry is hidden after `show`, a main-frame error shows it and hides the WebView, and a "unicorn://" failure changes neither.

@@ -113,7 +113,8 @@
 
 
     /**
-     * Stores the arguments for retry, updates the close label text, then starts loading.
+     * Stores the arguments for retry, updates the close label text, leaves any failed state
+     * (showing the page and hiding retry), then starts loading.
      */
     public void show(Activity activity, String title, String url) {
         this.title = title;
@@ -121,8 +122,22 @@
         this.url = url;
 
         refresh();
+        setLoadFailed(false);
         loadUrl(url);
 
+    }
+
+    /**
+     * Switches between the page and the retry state: on failure the WebView, which would
+     * otherwise show the built-in error page, is hidden and the retry button shown; otherwise
+     * the reverse.
+     */
+    private void setLoadFailed(boolean failed) {
+        mWebView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        View retry = mActivity.findViewById(DynamicUtils.id(mActivity, "re"));
+        if (retry != null) {
+            retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
     }
     private void loadUrl(String url) {
 
@@ -221,6 +236,21 @@
         }
 
         /**
+         * Older error callback; on newer platforms the default request-based callback forwards
+         * main-frame failures here, so subresource failures do not trigger the retry state.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Result URLs are consumed by exec, so a failure to load them is not a page failure.
+            if (failingUrl != null && failingUrl.startsWith("unicorn://")) {
+                return;
+            }
+            Log.e("TAG", "load error " + errorCode + ": " + description);
+            setLoadFailed(true);
+        }
+
+        /**
          * Notify the host application that there was an SSL error.
          *
          * @param view    The WebView that is initiating the callback.
